The statistics menu is built by writing every entry into a hard-coded array slot, and the array size is hard-coded as well. Adding, removing or reordering one stat means changing the size and renumbering every later slot. A single slip either throws ArrayIndexOutOfBoundsException or leaves a null entry for the menu code to trip over. Each entry also names its slot twice, and nothing checks that the two numbers agree. The list should be built so that adding or moving an entry takes one line and cannot break the numbering. The menu must keep the same 49 entries in the same order.

Right now buildItems allocates a fixed Item[49] and fills it slot by slot. Every entry takes two statements, one that stores a new Item at an index and one that calls setLabel or setStat on that same index. The comments record the layout by position: the connectivity header at 0, neighbour n at 3n+1 to 3n+3, the authentication header at 31, the counters at 32 to 35, the auth results at 36 + k, and the debug header at 46 with its two entries at 47 and 48. A local called length is computed at the end and never used, and then the array is returned.

The weakness is that position is coded in two separate ways that must agree. One is the literal 49 in the allocation. The other is the index in every statement. The comment above the allocation already admits the cost: adding an entry means raising the size and shifting every later index. Inserting a stat between neighbour 9 and the authentication header would touch the size and all eighteen index pairs from 31 to 48. That is thirty-seven edits for a one-entry change. If the size is raised but the renumbering is incomplete, a slot stays null. If the renumbering runs past the size, the write at 49 throws.

There is a quieter risk as well. Each entry repeats its index on two lines. If someone copies a pair and updates only the first index, the setStat call lands on the previous slot's Item and overwrites its stat. The new slot then keeps a bare Item with no stat at all. If someone updates only the second index, the call can hit a slot that has not been assigned yet and throw a NullPointerException. Neither mistake stands out to a reader, because the lines all look alike.

What I want is for the order of the statements to be the only thing that fixes the order of the entries. Appending to a java.util.List does exactly that. Each entry goes at the end, the count follows from how many entries were added, and at the end the list becomes an array of exactly that size. Inserting an entry is then one line in the right spot, and nothing else in the method needs to change.

To keep each entry to one line, I will add a small private static helper, addItem. It creates a new Item, appends it to the list and returns it. A header then reads addItem(items).setLabel("Connectivity"), and a stat reads addItem(items).setStat(EosStatField..., ItemType.STAT_NORMAL, UserLevel.BEVER). This removes the repeated index entirely, so the mismatch between the two lines of a pair can no longer happen.

I considered helpers that take the stat constant directly, such as one for EosStatField entries with STAT_NORMAL and one for the SensorStat entries with STAT_LUX. That would shorten the lines further. But setStat is called with two different kinds of constant, and I would have to declare the parameter types of those helpers. I have not confirmed whether those constants are enum values, ints or something else, so declaring the types means guessing. A helper that hands back the Item leaves the real setStat calls exactly as they are written today, with the same arguments. It commits to nothing about their types.

A running counter on the existing array is another option: int i = 0, then items[i] = new Item() and items[i++].setStat(...). That keeps the literal 49 and still asks the author to pair a plain index with an incremented one correctly, which is the same kind of slip in another form. Loops over the ten neighbours and ten auth results would be shorter still. However, they would need to look up the fields by a computed name, which depends on how EosStatField is defined, and that still has to be checked. Explicit lines are also easier to search for by field name.

The list is created as new ArrayList<Item>(49). The 49 there only presizes the list so it does not regrow while holding today's entries. If it falls out of date, nothing breaks. I am writing the type argument out instead of using the diamond, because the file does not show which language level the project builds with and the explicit form compiles everywhere. The conversion at the end is items.toArray(new Item[items.size()]). It returns a fresh Item[] of exactly the appended length, so the return type of buildItems stays Item[].

What callers get must not change. The menu code calls buildItems for level 3 and uses the result where an Item[] is expected. Since the statements keep the original order, the returned array is still 49 long, with the same labels at 0, 31 and 46 and the same setStat arguments at every other position. For example, EOS_STAT_NEIGHBOUR4_DEVICE_ID sits at index 13 today. Under the new code it is the fourteenth Item appended (the header, twelve stats for neighbours 0 to 3, then it), so it is at index 13 again. SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP is at 48 today and is still the forty-ninth and last append, so it stays at 48. Each call still builds new Item objects and a new array, so the promise in the Javadoc that callers get their own copies still holds.

Now the example that motivates the work. Suppose a maintainer adds one more authentication counter after EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE. Under the present code, the new entry takes index 36. AUTH_RESULT0 to AUTH_RESULT9 move to 37 to 46, the debug header moves to 47, the lux stats move to 48 and 49, and the allocation must become new Item[50]. If the allocation is forgotten, the write to index 49 throws ArrayIndexOutOfBoundsException when the level-3 menu is built. Under the new code, the same change is one addItem line after the unauthorize counter, and every later entry shifts on its own.

Several comments have to change with the code, because they describe an index scheme that will no longer exist. The Javadoc says slots are filled by explicit index rather than by appending, which becomes false. The comment above the allocation talks about the size and shifting indices. The comment at the end says every index from 0 to 48 was assigned. The positional comments stay useful as descriptions of where entries end up, so I will reword them in terms of resulting positions rather than indices that must be typed. The file header comment still holds: the result is one flat array, each call creates new Items, and all stat entries use UserLevel.BEVER.

The unused length local goes away, because items is now a List and has no length field. Keeping it would mean replacing it with an equally unused items.size() call. The change also needs imports for java.util.ArrayList and java.util.List. Both are in the standard library.

A test should pin down the observable shape of the result, so that the rewrite and any later insertions stay safe. It should check that buildItems returns 49 entries and that none of them is null. It should check that the labels at 0, 31 and 46 are "Connectivity", "Authentication" and "Debug stats", probably through whatever accessors Item offers. It should check that a few sample positions, such as 13, 36 and 48, carry NEIGHBOUR4_DEVICE_ID, AUTH_RESULT0 and the lux stat with ItemType.STAT_LUX. Finally, two calls should return different arrays holding different Item instances.

@@ -13,141 +13,107 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsMenuItems
 {
     /**
-     * Fills each slot by explicit index rather than by appending, so array position alone fixes
-     * the order of entries, with every header sitting directly before the stats of its group. Each
-     * call builds fresh objects, so a caller that changes an Item changes only its own copy.
+     * Appends entries in display order rather than filling slots by explicit index, so the order
+     * of the statements alone fixes the order of entries, with every header sitting directly
+     * before the stats of its group. Each call builds fresh objects, so a caller that changes an
+     * Item changes only its own copy.
      */
     public static Item[] buildItems()
     {
-        // The size must equal the last index plus one (48 + 1 = 49). Adding an entry means raising
-        // this size and shifting every later index. Otherwise the extra write throws
-        // ArrayIndexOutOfBoundsException, or a slot stays null.
-        Item[] items = new Item[49];
+        // Entries are appended, so adding, removing or moving one needs no size or index to be
+        // adjusted anywhere else. The initial capacity only avoids regrowth for the current 49
+        // entries and may fall out of date harmlessly.
+        List<Item> items = new ArrayList<Item>(49);
 
         // Category: connectivity
-        items[0] = new Item();
         // A header is an Item given only a label and no setStat call, so it carries no stat field,
         // type or user level.
-        items[0].setLabel("Connectivity");
-        items[1] = new Item();
-        // Neighbour n takes indices 3n+1 to 3n+3 in the order device id, average RSSI, packets
-        // received. For example, neighbour 4 gives 3·4+1 = 13, so it fills 13, 14 and 15, and
-        // neighbour 9 ends at 30.
-        items[1].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[2] = new Item();
-        items[2].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[3] = new Item();
-        items[3].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[4] = new Item();
-        items[4].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[5] = new Item();
-        items[5].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[6] = new Item();
-        items[6].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[7] = new Item();
-        items[7].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[8] = new Item();
-        items[8].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[9] = new Item();
-        items[9].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[10] = new Item();
-        items[10].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[11] = new Item();
-        items[11].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[12] = new Item();
-        items[12].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[13] = new Item();
-        items[13].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[14] = new Item();
-        items[14].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[15] = new Item();
-        items[15].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[16] = new Item();
-        items[16].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[17] = new Item();
-        items[17].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[18] = new Item();
-        items[18].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[19] = new Item();
-        items[19].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[20] = new Item();
-        items[20].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[21] = new Item();
-        items[21].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[22] = new Item();
-        items[22].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[23] = new Item();
-        items[23].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[24] = new Item();
-        items[24].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[25] = new Item();
-        items[25].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[26] = new Item();
-        items[26].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[27] = new Item();
-        items[27].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[28] = new Item();
-        items[28].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[29] = new Item();
-        items[29].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[30] = new Item();
-        items[30].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("Connectivity");
+        // Each neighbour contributes three entries in the order device id, average RSSI, packets
+        // received. With the header first, neighbour n ends up at positions 3n+1 to 3n+3, so
+        // neighbour 4 fills 13, 14 and 15, and neighbour 9 ends at 30.
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         
         // Category: authentication
-        items[31] = new Item();
-        // This header sits at 31, right after the last neighbour slot at 30, so the authentication
-        // entries start at 32.
-        items[31].setLabel("Authentication");
-        items[32] = new Item();
-        // The four counters fill 32 to 35 in the order added, removed, authorized, unauthorize.
-        items[32].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[33] = new Item();
-        items[33].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[34] = new Item();
-        items[34].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[35] = new Item();
-        items[35].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[36] = new Item();
-        // AUTH_RESULTk sits at index 36 + k, so RESULT0 is at 36 and RESULT9 is at 36 + 9 = 45.
-        items[36].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[37] = new Item();
-        items[37].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[38] = new Item();
-        items[38].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[39] = new Item();
-        items[39].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[40] = new Item();
-        items[40].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[41] = new Item();
-        items[41].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[42] = new Item();
-        items[42].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[43] = new Item();
-        items[43].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[44] = new Item();
-        items[44].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[45] = new Item();
-        items[45].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // This header follows the last neighbour entry at 30, so it ends up at 31 and the
+        // authentication entries start at 32.
+        addItem(items).setLabel("Authentication");
+        // The four counters follow at 32 to 35 in the order added, removed, authorized, unauthorize.
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The auth results follow in numeric order, so AUTH_RESULTk ends up at 36 + k, with
+        // RESULT0 at 36 and RESULT9 at 36 + 9 = 45.
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // Category: debugging
-        items[46] = new Item();
-        // This header takes 46, the slot after the last auth result, which leaves 47 and 48 for
-        // its two entries.
-        items[46].setLabel("Debug stats");
-        items[47] = new Item();
+        // This header follows the last auth result, so it ends up at 46 and its two entries at 47
+        // and 48.
+        addItem(items).setLabel("Debug stats");
         // Unlike the rest, these two entries take SensorStat constants instead of EosStatField
         // ones and use ItemType.STAT_LUX instead of STAT_NORMAL, so setStat is called here with a
         // second kind of stat constant.
-        items[47].setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-        items[48] = new Item();
-        items[48].setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        addItem(items).setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+        addItem(items).setStat(SensorStat.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 
-        int length = items.length;
-        // Every index from 0 to 48 has been assigned above, so the returned array holds no null
-        // slots.
-        return items;
+        // Every entry was appended as a fresh Item, so the returned array is exactly as long as
+        // the number of entries and holds no null slots.
+        return items.toArray(new Item[items.size()]);
+    }
+
+    /**
+     * Creates a new Item, appends it to the end of the list and returns it, so the caller can set
+     * its label or stat in the same statement.
+     */
+    private static Item addItem(List<Item> items)
+    {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
